On the phone recovery screen, the code entry screen opens as soon as the request succeeds, even if the user is no longer looking at the recovery screen. With a slow reply, someone who has opened the country picker, or has switched to recovery by email, gets a code screen they did not expect. The code screen should open only while the phone screen is in front. If success arrives while it is covered, the code screen should open once the user returns, for the details that held when success arrived. A phone screen that has been left for good should open nothing.

The property callback on mSuccess does one check: whether the flag is now true. If it is, it calls start with a new CheckCodeFragment at once. Nothing there asks whether this fragment is still the one the user sees. The flag is set by the model, presumably when a network reply arrives, so the moment it turns true has no fixed relation to what is on screen.

There are two ways to leave the form while a request is pending. The country picker is opened for a result and lies over this screen, and the email link replaces this screen altogether. In the first case the code screen lands on top of the picker. In the second, start is called on a fragment that has already been popped, which at best shows a phone code screen to someone who chose email and at worst fails inside the fragment library. Sending the app to the background during the request probably belongs to the same family.

The simplest cure would be to ignore a success that arrives while the screen is not in front. I reject that because the code has already been sent: the user would return to a form that looks as if nothing had happened and would have to ask for a second code. So I keep the destination in a field, mPendingCheckCode, and open it when the screen is next visible. The callback always fills the field and then calls one helper, openPendingCheckCode, which returns early when nothing is waiting or when isSupportVisible() is false. The ordinary case therefore still opens the code screen directly from the callback.

I store the built CheckCodeFragment and not just a boolean, because the details must not drift. Suppose the model holds "+44", "United Kingdom" and "7700900123", and success arrives with the picker open. Today the code screen for "44" appears over the picker. With the change, the fragment for "44" is built and held. If the user then picks a country with "+33", the model moves on, but the waiting screen still carries "44", which matches the details at the moment of success. With a boolean, the arguments would be read on return and could say "33" for a code that went elsewhere. It also means I need not care whether the picker's result is delivered before or after onSupportVisible.

The return path is onSupportVisible, after the existing title bar setup. I do not call start straight from there. That callback may run while the fragment manager is still finishing the transaction that uncovered this screen, and I have not checked that starting another one at that point is safe in the library version in use. Posting to the root view lets the current work finish first. Because the screen could be covered again before the posted work runs, the helper repeats the visibility check then, and a waiting screen simply stays waiting.

The helper clears the field before calling start, so one success opens one code screen. Coming back from code entry finds the field null and posts nothing. The reset of mSuccess to false, which the existing comment describes, does not disturb a waiting screen either, since the return path looks only at the field. If the email link has replaced this fragment, it does not become visible again, so the held fragment is never started and goes away with its owner.

One limit remains. The details are read when success arrives, not when the request is made, so a country changed before the reply is still picked up as it is today. Fixing that would belong in the model. A waiting screen is also held only in memory and does not survive the fragment being recreated, which I accept for so short a window. The class comment says the code screen opens when mSuccess turns true, so it needs a few words about waiting.

A test should pin down four cases: success while visible starts the code screen once; success while covered starts nothing until the screen is visible again, then starts it once with the earlier details; a second return starts nothing more; and success after switching to email never starts anything. The first case guards the common path, and the second is the one that fails today.

@@ -3,7 +3,8 @@
  * whose choice comes back through onFragmentResult into the FindByPhoneViewModel, and can then
  * request a code. When the model sets mSuccess to true, the fragment opens CheckCodeFragment in
  * find mode with the country code stripped of its plus sign, the country name and the phone
- * number. Another link replaces this screen with the email variant.
+ * number. If this screen is not in front at that moment, CheckCodeFragment opens once it is
+ * visible again. Another link replaces this screen with the email variant.
  */
 package com.obteto.interactivity.login.find.phone;
 
@@ -27,6 +28,12 @@
      */
     private static final int REQUEST_CODE = 774;
 
+    /**
+     * The code screen that still has to be opened, or null when none is waiting. It is built when
+     * the request succeeds, so a country picked afterwards does not change its details.
+     */
+    private CheckCodeFragment mPendingCheckCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_account_phone;
@@ -43,7 +50,8 @@
                 if (mViewModel.mSuccess.get()) {
                     // A code such as "+44" is passed on as "44", so getCountryCode must not return
                     // null here.
-                    start(CheckCodeFragment.getInstance(mViewModel.getCountryCode().replace("+", ""), mViewModel.getCountryName(), mViewModel.getPhone(),CheckCodeFragment.FIND_TYPE, CheckCodeFragment.PHONE));
+                    mPendingCheckCode = CheckCodeFragment.getInstance(mViewModel.getCountryCode().replace("+", ""), mViewModel.getCountryName(), mViewModel.getPhone(),CheckCodeFragment.FIND_TYPE, CheckCodeFragment.PHONE);
+                    openPendingCheckCode();
                 }
             }
         });
@@ -54,6 +62,16 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar( mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
+        if (mPendingCheckCode != null) {
+            // Posted so that the transaction which uncovered this screen can finish before the
+            // next one starts.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingCheckCode();
+                }
+            });
+        }
     }
 
     private void setView() {
@@ -71,6 +89,20 @@
                 startWithPop(FindAccountByEmailFragment.getInstance());
             }
         });
+    }
+
+    /**
+     * Opens the waiting code screen, if there is one and this screen is in front. Otherwise the
+     * code screen keeps waiting until onSupportVisible tries again.
+     */
+    private void openPendingCheckCode() {
+        if (mPendingCheckCode == null || !isSupportVisible()) {
+            return;
+        }
+        // Cleared first, so that one success opens the code screen only once.
+        CheckCodeFragment checkCodeFragment = mPendingCheckCode;
+        mPendingCheckCode = null;
+        start(checkCodeFragment);
     }
 
     public static FindAccountByPhoneFragment getInstance() {
